A batch started through startInstall only answers its caller once every component has reported a result. If one install task hangs or never calls back, the proxy waits forever, and that component's task key stays registered, so a later install of the same package attaches to the stuck task instead of starting over. Callers need an optional timeout. When it expires, components still without a result count as failed and the batch is reported with whatever succeeded. Results that arrive later must be ignored. With no timeout set, the default, batches behave as they do today. The one exception is that a batch is reported at most once.

Today the completion logic lives entirely in InstallResultHandler.onInstallResult. Every handler of a batch shares the targets list and locks on it. applyResult writes 301 or 302 for the reported versionId and removes that component's key from ParaInstallTask.TASKS. notifyBatchResult then returns early unless every component is 301 or 302. So the proxy's installResult call depends on every single task reporting back. Nothing in this class ever moves a component to a final state on its own.

That creates two problems when a task goes silent. First, the caller never hears anything: neither installResult nor any other proxy method fires for that batch. Second, the key built from itemId plus versionNumber is only dropped inside applyResult. A silent task therefore keeps its entry in TASKS indefinitely, and the next startInstall for the same package finds it with map.get(key) and merely calls setCallback on the stuck task. Retrying cannot recover.

Take a concrete case. A batch holds components A and B. A reports success and becomes 301. B never reports and stays at whatever pending status it had, not 301 or 302. Under the present lines, notifyBatchResult sees that allMatch(isInstalled) is false after A's result and returns, and nothing else ever calls it. With a timeout of 60000 ms set, the new code fires after 60 s. It writes 302 for B in memory and in the database, drops B's task key, and reports the batch. The successes are [A], types is "A", and the call is installResult(true, "A", 0, "install success"). Stores of both are cleared and only A is broadcast. If every component had timed out, the call would be installResult(false, "", -1, "install failed"), exactly what notifyBatchResult already produces for an all-302 batch.

I want the timeout to be opt-in. startInstall's contract as callers use it, from DataUpdateService with a process name, list and proxy, must keep working without a new argument. So the value is set on the singleton through a public setter taking milliseconds. Zero or less, the default, means no limit, which keeps today's behaviour for every existing call. The value is read once per startInstall into a local, so changing it only affects batches started afterwards. The field is volatile because the setter may run on a different thread than startInstall.

To make a timeout possible, a batch needs state beyond the shared list: the proxy, a finished flag, the scheduled future, and the task each key resolved to. I group these in a small private batch class and give each handler a reference to it instead of the separate callback and list fields. I keep the existing lock, the components list, as the guard for all mutable batch fields. The handlers already synchronize on it, so the timeout path only has to take the same monitor to be serialized with results. I considered locking on the batch object instead, but that would leave two locks in play for the same state.

notifyBatchResult gains a boolean return: false while any component is not final (with no side effects, as now), true after it has cleared stores, broadcast and called the proxy. The batch uses that to set finished exactly once and cancel its timeout. Both the result path and the timeout path go through the same finishIfDone step, so the reporting logic stays in one place.

Once finished is set, onInstallResult logs and returns without touching status, the database or TASKS. This matters in two ways. A late result from a task that timed out must not overwrite the 302 with 301 after the caller was already told it failed. It also must not remove a key that a newer batch may have registered for a fresh task of the same package. The same guard means a duplicate result after completion no longer triggers a second installResult. Under the present lines, a repeated result for an already-final batch would pass allMatch again and call the proxy again. Reporting once is what a caller expects.

When dropping keys on timeout, I do not use a plain TASKS.remove(key). I use the two-argument remove(key, task) with the task the batch itself registered or reused. If the entry has already been replaced by a new task for that key, it survives. The batch records the task per key in startInstall right after the map.get or new ParaInstallTask branch. It uses a ConcurrentHashMap, already imported, because it is written under the installer's monitor and read under the list's monitor.

Writing a status to memory and the database appeared twice already: in applyResult and in the 212-to-300 step of startInstall. The timeout needs it a third time. A small static helper taking the component and the status removes that repetition without changing what any of those places writes. applyResult still writes 301 on success and 302 on failure, then removes the key.

The timer runs on a single-thread scheduled executor from the standard library. It uses a daemon thread with a descriptive name, so a pending timeout never keeps anything alive on its own. The executor creates its thread on the first schedule call, so nothing starts unless a timeout is actually configured. Scheduling happens after the loop that starts the tasks, under the list lock, and only if the batch is not already finished. A task could conceivably report before the future exists. In that case finishIfDone sees a null future and skips cancelling, and the later guard prevents scheduling a timer for a finished batch at all. If the timeout fires at the same moment as the last result, the lock decides which one wins, and the loser sees finished and does nothing. finishIfDone called from inside the timeout cancels its own running future with cancel(false), which is harmless.

There is one case I accept rather than solve. When a later batch reuses a still-running task through setCallback, the earlier batch's handler is no longer attached, so the earlier batch can only end by timing out. When it does, it marks the component 302 in the database and drops the key it recorded, which is the same task the newer batch relies on. notifyBatchResult then clears the stores of that component as well. The newer batch still gets its result through its own handler. This overlap was already broken before, since the older batch simply never reported. The timeout is opt-in, and a stale batch that does end beats one that hangs forever.

Clearing the store of a timed-out component follows from reusing notifyBatchResult unchanged: it clears every component of a completed batch. A failed package has to be downloaded again anyway, so that is consistent with how a reported 302 is treated today. A hung task that later wakes up finds its files gone, and its result is ignored.

Comments need to follow. The class header gains a sentence about the optional timeout. The notifyBatchResult javadoc states the new return value. The handler comments now say that handlers share the batch rather than targets. The 212-to-300 comment still holds because the helper writes the same status in both places.

Tests should pin down several behaviours. With no timeout set, a batch whose results all arrive reports exactly as before, and one missing result still means no call. With a short timeout and one silent task, the proxy gets installResult once, with only the successful types and code 0, or -1 and "install failed" if none succeeded. The silent component ends at 302 and its TASKS entry is gone, while an entry replaced by a different task is kept. A result arriving after the timeout changes no status and causes no second call. A batch that completes before the timeout cancels the future, so no later timeout fires.

@@ -5,7 +5,8 @@
  * an InstallResultHandler that shares the batch list. Each result sets status 301 or 302 and drops
  * the task key. Once every component holds one of those two statuses, notifyBatchResult deletes
  * the stores, broadcasts the successes and calls the proxy. cleanupProcess cancels downloads and
- * deletes stores for cancelable components.
+ * deletes stores for cancelable components. An optional timeout finishes a batch whose results do
+ * not all arrive in time, treating the missing ones as failures.
  */
 package com.hihonor.dataupdate.para.install;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.update.constants.PluginStatusCodes;
@@ -48,6 +53,23 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile ParaInstaller instance;
+
+    /**
+     * Single daemon thread that fires batch timeouts, so a pending timeout never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "para-install-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Longest time in milliseconds a batch waits for its results; zero or less, the default,
+     * waits without limit.
+     */
+    private volatile long installTimeoutMillis;
 
     private ParaInstaller() {
     }
@@ -70,16 +92,57 @@
     }
 
     /**
-     * Receives one task's result on that task's pool thread and applies it to the batch list it
-     * shares with the batch's other handlers.
-     */
-    private static class InstallResultHandler implements InstallResultCallback {
-        private InstallCallbackProxy callback;
-        private List<NewVersionComponent> components;
-
-        public InstallResultHandler(InstallCallbackProxy callback, List<NewVersionComponent> components) {
+     * Sets how long a batch started by startInstall may wait for its results. When the time runs
+     * out, every component of the batch still without a result is marked 302 and the proxy gets
+     * the batch result at once; results that arrive afterwards are ignored. Zero or less, the
+     * default, waits without limit. The value applies to batches started after the call.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setInstallTimeoutMillis(long timeoutMillis) {
+        installTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * State of one startInstall call, shared by all of its handlers and its timeout. The fields
+     * that change are guarded by the components list, the lock the handlers already take.
+     */
+    private static class InstallBatch {
+        private final InstallCallbackProxy callback;
+        private final List<NewVersionComponent> components;
+        private final ConcurrentHashMap<String, ParaInstallTask> tasks = new ConcurrentHashMap<>();
+        private boolean finished;
+        private ScheduledFuture<?> timeoutFuture;
+
+        InstallBatch(InstallCallbackProxy callback, List<NewVersionComponent> components) {
             this.callback = callback;
             this.components = components;
+        }
+
+        /**
+         * Reports the batch once every component is 301 or 302, then stops its timeout. Call with
+         * the components lock held.
+         */
+        void finishIfDone() {
+            if (finished || !notifyBatchResult(components, callback)) {
+                return;
+            }
+            finished = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Receives one task's result on that task's pool thread and applies it to the batch it
+     * shares with the batch's other handlers.
+     */
+    private static class InstallResultHandler implements InstallResultCallback {
+        private InstallBatch batch;
+
+        public InstallResultHandler(InstallBatch batch) {
+            this.batch = batch;
         }
 
         /**
@@ -89,15 +152,7 @@
          */
         private static void applyResult(String versionId, boolean result, NewVersionComponent component) {
             if (TextUtils.equals(versionId, component.getVersionId())) {
-                ContentValues values = new ContentValues();
-                if (result) {
-                    component.setStatus(301);
-                    values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(), Integer.valueOf(301));
-                } else {
-                    component.setStatus(302);
-                    values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(), Integer.valueOf(302));
-                }
-                VersionDao.updateByVersionId(values, component.getVersionId());
+                writeStatus(component, result ? 301 : 302);
                 String key = componentKey(component);
                 ParaInstallTask.TASKS.remove(key);
             }
@@ -107,13 +162,28 @@
         public void onInstallResult(String versionId, boolean result) {
             LogUtil.logInfo("PARA_OUC", "install result versionId:" + versionId + ",result:" + result);
             // Every handler of one batch shares the same list, so it serializes the batch's results.
-            synchronized (components) {
-                components.forEach(component -> applyResult(versionId, result, component));
-                // Runs after every result but returns early until every component is 301 or 302,
+            synchronized (batch.components) {
+                // A batch already reported, by its last result or its timeout, ignores late results.
+                if (batch.finished) {
+                    LogUtil.logInfo("PARA_OUC", "batch finished, ignore result versionId:" + versionId);
+                    return;
+                }
+                batch.components.forEach(component -> applyResult(versionId, result, component));
+                // Runs after every result but reports only once every component is 301 or 302,
                 // so the proxy is called when the last install finishes.
-                notifyBatchResult(components, callback);
-            }
-        }
+                batch.finishIfDone();
+            }
+        }
+    }
+
+    /**
+     * Writes the status to the component and to its database row.
+     */
+    private static void writeStatus(NewVersionComponent component, int status) {
+        component.setStatus(status);
+        ContentValues values = new ContentValues();
+        values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(), Integer.valueOf(status));
+        VersionDao.updateByVersionId(values, component.getVersionId());
     }
 
     /**
@@ -232,13 +302,14 @@
      * Components of types A (301), B (302) and C (301) give successes [A, C] and
      * installResult(true, "A|C", 0, "install success"). If every component is 302 the call is
      * installResult(false, "", -1, "install failed"). Stores of every component are cleared before
-     * the broadcasts are sent.
-     */
-    private static void notifyBatchResult(List<NewVersionComponent> components,
-                                         InstallCallbackProxy callback) {
+     * the broadcasts are sent. Returns false without doing anything while a component is not yet
+     * 301 or 302, and true once the result has been reported.
+     */
+    private static boolean notifyBatchResult(List<NewVersionComponent> components,
+                                            InstallCallbackProxy callback) {
         boolean allDone = components.stream().allMatch(ParaInstaller::isInstalled);
         if (!allDone) {
-            return;
+            return false;
         }
         List<NewVersionComponent> success = components.stream()
                 .filter(ParaInstaller::isInstallSuccess)
@@ -254,6 +325,32 @@
                 hasSuccess ? types : "",
                 hasSuccess ? 0 : -1,
                 hasSuccess ? "install success" : "install failed");
+        return true;
+    }
+
+    /**
+     * Marks every component of the batch still without a result as 302, drops the task keys the
+     * batch registered while they still map to its tasks, and reports the batch.
+     */
+    private static void onBatchTimeout(InstallBatch batch) {
+        synchronized (batch.components) {
+            if (batch.finished) {
+                return;
+            }
+            for (NewVersionComponent component : batch.components) {
+                if (isInstalled(component)) {
+                    continue;
+                }
+                LogUtil.logInfo("PARA_OUC", "install timeout versionId:" + component.getVersionId());
+                writeStatus(component, 302);
+                String key = componentKey(component);
+                ParaInstallTask task = batch.tasks.get(key);
+                if (task != null) {
+                    ParaInstallTask.TASKS.remove(key, task);
+                }
+            }
+            batch.finishIfDone();
+        }
     }
 
     /**
@@ -317,18 +414,16 @@
             return;
         }
 
+        InstallBatch batch = new InstallBatch(callback, targets);
         for (NewVersionComponent comp : targets) {
             // Status 212 becomes 300 in memory and in the database before any task is created.
             if (comp.getStatus() == 212) {
-                comp.setStatus(300);
-                ContentValues values = new ContentValues();
-                values.put(VersionSQLiteHelper.CourseColumn.VERSION_STATUS.getValue(), Integer.valueOf(300));
-                VersionDao.updateByVersionId(values, comp.getVersionId());
+                writeStatus(comp, 300);
             }
             String key = buildKey(comp);
-            // Each component gets its own handler, but all handlers share targets, so each
+            // Each component gets its own handler, but all handlers share the batch, so each
             // handler's lock and completion check cover the whole batch.
-            InstallResultHandler handle = new InstallResultHandler(callback, targets);
+            InstallResultHandler handle = new InstallResultHandler(batch);
             ConcurrentHashMap<String, ParaInstallTask> map = ParaInstallTask.TASKS;
             ParaInstallTask task = map.get(key);
             if (task == null) {
@@ -338,6 +433,17 @@
             } else {
                 task.setCallback(handle);
             }
+            batch.tasks.put(key, task);
+        }
+        long timeoutMillis = installTimeoutMillis;
+        if (timeoutMillis > 0) {
+            synchronized (targets) {
+                // A batch whose results all arrived during the loop needs no timeout.
+                if (!batch.finished) {
+                    batch.timeoutFuture = TIMEOUT_EXECUTOR.schedule(() -> onBatchTimeout(batch),
+                            timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
         }
     }
 }
